Paging through device search results in the skill-table screen is unreliable. "Load more" reads the search text and the device type again from the screen, so a changed entry or spinner silently switches the search halfway. It also re-stamps every device already listed with the new type, which picks the wrong form items later. A failed page still advances the page number, so that page is skipped. A first search never closes its progress dialog, and an empty result shows nothing at all. Paging should stay with the search that started it and recover cleanly from failures.

Today the device search is split between queryClickRun and request_more, and the two share devList, curPage, countPage and radioGroup. queryClickRun reads the entry text and the spinner label and turns the label into a code through convertDevMinor. It sends page "1" and rebuilds the check boxes. request_more then reads the text and the spinner again, increments curPage, sends that page, appends to devList and redraws every accumulated device.

The first real weakness is that request_more does not remember what was searched. Suppose the user searches "GJ01" with 光交接箱 selected, which gives 51, and COUNTPAGE comes back "3". If the user then switches the spinner to 局站 and taps "load more", request_more sends type 10 for page 2 of a search that began as type 51. Its redraw loop also calls dev.setDevtype with the current spinner code on every device in devList, including the first-page cabinets. When one of those cabinets is checked, skillTableClickRun sees devType "10" and fills the form with skillItemsJz instead of skillItems. That bug reaches the server, so it is more than a cosmetic problem.

The second weakness is how failure is handled while paging. curPage++ runs before the request. If page 2 fails, the listener's doMessage has already reset its devList to a new empty list and never calls setCountPage, so countPage becomes null. The null check skips the hiding branch, so the button stays visible, and the next tap asks for page 3. Page 2 is never shown. The comment claims a failed request leaves devListnew null. In fact the listener always hands back a fresh list, so that comment is wrong too.

The third weakness is in queryClickRun. It opens a progress dialog at its start and never cancels it anywhere in the method, while request_more does cancel at its end. A search that returns no devices also leaves the group empty with no word to the user. Integer.valueOf(countPage) throws NumberFormatException on a non-numeric COUNTPAGE, which would end the click handler with an exception. Finally, the two methods fall back to different radio group ids when radioGroup is still null: query_entity_query_activity_radio_group_skill in one and query_entity_query_activity_radio_group in the other.

I want one search to be one fixed query. queryClickRun will store the text and the type code in two new fields, searchDevval1 and searchDevTypeInt. request_more will send those same values for every later page, whatever the entry and spinner show by then. I considered reusing the existing devval1 field, but the spinner listener compares it with "" and clears the entry when it matches. Assigning it would change what happens when the user changes the type after an empty search, so I keep the search state separate. The package-level devTypeInt field stays untouched for the same reason.

The type stamp moves to the moment a device is loaded. A helper appends a page's devices to devList and stamps each with searchDevTypeInt. Redrawing then never touches devtype. A first-page device keeps 51 for as long as it is listed, and EntityRadioButtonOnClickListener passes that to skillTableClickRun unchanged.

The request itself becomes one helper that takes a page number. It builds the QueryEntityByBmActivityMessage from the stored text and type, creates a new QueryEntityByBmActivityHandler with a new listener, and calls handleMessage synchronously. Each page still gets its own handler, so an Exp set on it still belongs to that request alone. For page 1 the page string is String.valueOf(1), which is the same "1" queryClickRun sends today.

To tell success from failure I add a succeeded flag to QueryEntityByBmActivityMessageListener. It is set right after setCountPage in the SUCCESS "1" branch. I could infer success from a null countPage, but a COUNTPAGE element with no text would then throw inside doMessage exactly as it does now. An explicit flag states the intent better than a null check. request_more computes the next page as curPage + 1. Only when the listener reports success does it move curPage to that page, append the devices, take the new countPage and redraw. On failure, curPage, devList and countPage stay as they were, so the next tap asks for the same page again. In the example, after page 2 fails curPage stays 1, the button stays visible because 1 is below 3, and the retry asks for page 2. I add no alert of my own. The handler probably reports the Exp the listener sets, and a second dialog would only duplicate it. That still has to be checked against the handler classes.

The button's visibility follows a single rule for both paths: it is visible while curPage is below the parsed page count. For a first search this matches today's rule of "more than one page", since curPage is 1. For paging it matches today's "hide when countPage equals curPage" in every normal case. It also hides the button if the server ever reports fewer pages than already loaded, where the equality test would leave it up forever. The count is parsed by a small helper that returns 0 for an empty or non-numeric value. That hides the button instead of throwing. A garbled COUNTPAGE no longer ends the click with an exception.

The drawing moves into one method shared by both paths. It looks up the group through one accessor that always uses query_entity_query_activity_radio_group_skill, the id queryClickRun already relies on. It clears the group and adds one check box per device, with ids equal to list indexes and labels formatted exactly as now: the name with the code in parentheses, or the code alone when the name is empty. When the list is empty after a successful first page, it adds a single black line, "未查询到相关设备", so the user knows the search ran. After a failed first page the group is simply left empty, as today, because "nothing found" would be false there.

request_more also drops work it does not need. The unused selectedDevList goes, and so does the findViewById that reassigns devval1AutoText to the view onCreate already holds. It gains a guard: if no search has run, meaning devList or searchDevval1 is null, it hides the button, cancels the dialog and returns. Before this, that case would throw from devList.addAll. In practice the button only appears after queryClickRun, so this guard is a fallback.

queryClickRun becomes short. It opens the dialog, stores the search, resets curPage to 1, requests page 1, starts devList afresh from that page, sets countPage, updates the button, redraws and cancels the dialog. The order of effects the user sees stays the same, apart from the dialog now closing and the empty-result line.

Several comments would become false, so they need updating: the class header, the curPage field comment, the note about NumberFormatException, the listener-field comment on the type stamp, and the request_more comments about rereading the text and incrementing before the request. Callers that open this activity through IntentBase are unaffected, since only private members and the listener's internals change. The public click methods keep their names and signatures for the layout's onClick bindings.

A test should pin down a few cases. Page 2 must be requested with the stored type and text after the spinner changes. First-page devices must keep their original devtype. A failed page must leave curPage where it was so the retry asks for the same page. COUNTPAGE "abc" must hide the button without throwing. A successful empty first page must show the notice and close the dialog.

@@ -5,7 +5,8 @@
  * items already filled in and starts a location request on an ActivityThread. Request handlers are
  * driven synchronously by calling handleMessage directly. Clicks post their work through
  * main-thread Handlers after a short delay. queryClickRun and request_more share devList, curPage,
- * countPage and radioGroup, so paging only continues a search that has already run.
+ * countPage, radioGroup and the text and type of the current search, so paging only continues a
+ * search that has already run, with the same text and type as its first page.
  */
 package com.mividor.phone.activity.routinginspection;
 
@@ -125,10 +126,18 @@
 	 */
 	private Handler queryHandler = new Handler();
 	/**
-	 * The last page requested. It is reset to 1 by queryClickRun and incremented before each
-	 * request_more request.
+	 * The last page loaded. It is reset to 1 by queryClickRun and advanced by request_more only
+	 * after the next page has arrived.
 	 */
 	private int curPage = 1;
+	/**
+	 * The search text and type code read by queryClickRun. request_more sends them again for every
+	 * later page and stamps the same type on the devices it loads, so a search keeps one text and
+	 * one type whatever the entry and spinner show afterwards. searchDevval1 stays null until the
+	 * first search.
+	 */
+	private String searchDevval1 = null;
+	private int searchDevTypeInt = 0;
 	private LinearLayout linearLayout = null;
 	private Handler routeInfoHandler = new Handler();
 	Button btnMore = null;//加载更多 btn
@@ -521,86 +530,33 @@
 	
 	/**
 	 * Starts a new device search from page 1 and rebuilds the check-box list from its results.
+	 * The text and type used here are kept for every later page of the same search.
 	 */
 	public void queryClickRun(View view)//查询
 	{			
 		DialogUtil.createProgressDialog(this, null, null);
 		
-		String devval1 = devval1AutoText.getText().toString();
-		
 		// The spinner label becomes a numeric type code, e.g. "光交接箱" gives 51. This code is sent
-		// with the search and also written into every returned device.
-		final int devTypeInt = convertDevMinor(devTypeSpinner.getSelectedItem().toString());
+		// with every page of the search and written into every device it returns, even if the
+		// spinner changes before "load more" is tapped.
+		searchDevval1 = devval1AutoText.getText().toString();
+		searchDevTypeInt = convertDevMinor(devTypeSpinner.getSelectedItem().toString());
 		
 		curPage = 1;
-		queryactivityMessage = new QueryEntityByBmActivityMessage(devTypeInt, devval1, "1");
-		Message message = queryactivityMessage.createMessage(skillTableActivity.this);
-		activityHandler = new QueryEntityByBmActivityHandler(skillTableActivity.this);
-		QueryEntityByBmActivityMessageListener doActivityMessageListener = new QueryEntityByBmActivityMessageListener(activityHandler);
-		activityHandler.setDoMessageActivityListener(doActivityMessageListener);
-		// Runs synchronously. The listener parses the reply before the results are read below.
-		activityHandler.handleMessage(message);
+		QueryEntityByBmActivityMessageListener doActivityMessageListener = requestDevPage(curPage);
 		
 		devList = new ArrayList<Dev>();
-		devList =  doActivityMessageListener.getDevList();
+		appendDevs(doActivityMessageListener.getDevList());
 		countPage = doActivityMessageListener.getCountPage();
-		btnMore.setVisibility(View.INVISIBLE);
+		
 		// The "load more" button shows only when there is more than one page. For example,
-		// COUNTPAGE "1" keeps it hidden and "3" shows it. A non-numeric value throws
-		// NumberFormatException from Integer.valueOf.
-		if(countPage != null){
-			if(Integer.valueOf(countPage) > 1){
-				btnMore.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The group is looked up once and cached. Its children are removed before each rebuild so
-		// results do not pile up.
-		if(radioGroup == null)
-		{
-			radioGroup = (RadioGroup) skillTableActivity.this.findViewById(
-					R.id.query_entity_query_activity_radio_group_skill);
-		}
-		radioGroup.removeAllViews();
-		
-		if(!ValueUtil.isEmpty(devList))
-		{
-			for(int i = 0; i < devList.size(); i++)
-			{
-				Dev dev = devList.get(i);
-				
-				CheckBox checkBoxButton = new CheckBox(skillTableActivity.this);
-				ViewGroup.LayoutParams radioButtonParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				checkBoxButton.setLayoutParams(radioButtonParams);//布局
-				
-				// The id is the list index, matching the position of dev in devList.
-				checkBoxButton.setId(i);
-				
-				if(ValueUtil.isEmpty(dev.getMc()))
-				{
-					checkBoxButton.setText(dev.getBm());
-				}
-				else
-				{
-					checkBoxButton.setText((new StringBuilder(String.valueOf(dev.getMc()))
-					.append("(")
-					.append(dev.getBm())
-					.append(")"))
-					.toString());
-				}
-				
-				// Results from the search carry no type, so the selected spinner type is stamped
-				// on each device. skillTableClickRun later chooses the form items from it.
-				dev.setDevtype(String.valueOf(devTypeInt));
-				
-				checkBoxButton.setTextColor(Color.parseColor("#000000"));
-				checkBoxButton.setOnClickListener(
-						new EntityRadioButtonOnClickListener(dev));
-				radioGroup.addView(checkBoxButton);
-			}
-		}
+		// COUNTPAGE "1" keeps it hidden and "3" shows it.
+		updateMoreButton();
+		
+		// Only a successful reply with no devices says that nothing was found. A failed request
+		// leaves the list empty without that line.
+		showDevList(doActivityMessageListener.isSucceeded());
+		DialogUtil.cancelProgressDialog();
 	}
 	
 	/**
@@ -633,6 +589,10 @@
     	private List<Dev> devList;
     	private ActivityHandler activityHandler;
     	private String countPage;
+    	/**
+    	 * Set once a reply with SUCCESS "1" has been parsed in full. A failed page leaves it false.
+    	 */
+    	private boolean succeeded = false;
 		
 		public List<Dev> getDevList() 
 		{
@@ -645,6 +605,10 @@
 		
 		public String getCountPage(){
 			return countPage;
+		}
+		
+		public boolean isSucceeded(){
+			return succeeded;
 		}
 		
 		public QueryEntityByBmActivityMessageListener(ActivityHandler activityHandler)
@@ -722,6 +686,7 @@
 				// The count is stored after the loop, so getCountPage stays null when the reply
 				// was not a success.
 				setCountPage(countPageElement.getFirstChild().getNodeValue());
+				succeeded = true;
 			}
 			else
 			{
@@ -743,8 +708,8 @@
     private class EntityRadioButtonOnClickListener implements View.OnClickListener
 	{
 		/**
-		 * The device behind one check box, already stamped with the spinner type by the search
-		 * code.
+		 * The device behind one check box, already stamped with the type code of the search that
+		 * loaded it.
 		 */
 		private Dev dev;
 		
@@ -1052,88 +1017,177 @@
 		// device loaded so far.
 		DialogUtil.createProgressDialog(skillTableActivity.this, null, null);
 		
-		List<Dev> selectedDevList = new ArrayList<Dev>();
-		
-		final int devTypeInt = convertDevMinor(devTypeSpinner.getSelectedItem().toString());
-		// The search text is read again here, so a changed entry is sent with the next page number
-		// even if the earlier pages used other text.
-		devval1AutoText = (AutoCompleteTextView) findViewById(R.id.query_entity_query_activity_devval1);
-		
-		String devval1 = devval1AutoText.getText().toString();
-		
-		// Incremented before the request. For example, after a first search curPage is 1 and the
-		// first tap asks for page 2.
-		curPage++;//页数			
-		queryactivityMessage = new QueryEntityByBmActivityMessage(devTypeInt, devval1, String.valueOf(curPage));
-	
+		// Paging only continues a search that queryClickRun has already run.
+		if(devList == null || searchDevval1 == null)
+		{
+			btnMore.setVisibility(View.INVISIBLE);
+			DialogUtil.cancelProgressDialog();
+			return;
+		}
+		
+		// Asks for the page after the last one loaded, with the text and type of the first page.
+		// For example, after a first search curPage is 1 and the first tap asks for page 2.
+		// curPage only moves on when that page arrives, so a failed request is retried with the
+		// same page number instead of skipping it.
+		int nextPage = curPage + 1;//页数
+		QueryEntityByBmActivityMessageListener doActivityMessageListener = requestDevPage(nextPage);
+		
+		if(doActivityMessageListener.isSucceeded())
+		{
+			curPage = nextPage;
+			appendDevs(doActivityMessageListener.getDevList());
+			countPage = doActivityMessageListener.getCountPage();
+			
+			// All accumulated devices are redrawn, so ids and labels stay in step with their
+			// positions in devList.
+			showDevList(true);
+		}
+		
+		// The button stays visible until the page just loaded is the last one. For example, with
+		// COUNTPAGE "3" it hides after the second tap, when curPage reaches 3.
+		updateMoreButton();
+		DialogUtil.cancelProgressDialog();
+	}
+	
+	/**
+	 * Sends one page of the current search and returns the listener holding its parsed reply.
+	 * The request runs synchronously, so the listener is filled when this returns. A new handler
+	 * is created for every page.
+	 */
+	private QueryEntityByBmActivityMessageListener requestDevPage(int page)
+	{
+		queryactivityMessage = new QueryEntityByBmActivityMessage(searchDevTypeInt, searchDevval1, 
+				String.valueOf(page));
 		Message message = queryactivityMessage.createMessage(skillTableActivity.this);
 		activityHandler = new QueryEntityByBmActivityHandler(skillTableActivity.this);
-		QueryEntityByBmActivityMessageListener doActivityMessageListener = new QueryEntityByBmActivityMessageListener(activityHandler);
+		QueryEntityByBmActivityMessageListener doActivityMessageListener = 
+				new QueryEntityByBmActivityMessageListener(activityHandler);
 		activityHandler.setDoMessageActivityListener(doActivityMessageListener);
 		activityHandler.handleMessage(message);
-		
-		List<Dev> devListnew =  doActivityMessageListener.getDevList();
-		
-		// Appends to the list from the last search, so queryClickRun must have run first. The
-		// button only becomes visible there. A failed request leaves devListnew null and adds
-		// nothing.
-		if(devListnew != null) devList.addAll(devListnew);
-		
-		countPage = doActivityMessageListener.getCountPage();
-		
-		// The button stays visible until the page just loaded is the last one. For example, with
-		// COUNTPAGE "3" it hides after the second tap, when curPage reaches 3.
-		btnMore.setVisibility(View.VISIBLE);
-		
-		if(countPage != null && Integer.valueOf(countPage) == curPage){
+		return doActivityMessageListener;
+	}
+	
+	/**
+	 * Adds one page of devices to devList. Results from the search carry no type, so each device
+	 * is stamped once here with the type code of the search. skillTableClickRun later chooses the
+	 * form items from it.
+	 */
+	private void appendDevs(List<Dev> newDevs)
+	{
+		if(newDevs == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < newDevs.size(); i++)
+		{
+			Dev dev = newDevs.get(i);
+			dev.setDevtype(String.valueOf(searchDevTypeInt));
+			devList.add(dev);
+		}
+	}
+	
+	/**
+	 * Shows "load more" while the last page loaded is below the page count of the last successful
+	 * reply.
+	 */
+	private void updateMoreButton()
+	{
+		if(curPage < parseCountPage(countPage))
+		{
+			btnMore.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			btnMore.setVisibility(View.INVISIBLE);
 		}
-		
-		
-		// On this path a missing group is looked up under a different id from the one
-		// queryClickRun uses.
+	}
+	
+	/**
+	 * Reads the COUNTPAGE text as a number. An empty or non-numeric value counts as 0 pages, so
+	 * it hides "load more" instead of throwing.
+	 */
+	private int parseCountPage(String countPage)
+	{
+		if(ValueUtil.isEmpty(countPage))
+		{
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(countPage);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * The group holding the search results. It is looked up once and cached.
+	 */
+	private RadioGroup getResultGroup()
+	{
 		if(radioGroup == null)
 		{
 			radioGroup = (RadioGroup) skillTableActivity.this.findViewById(
-					R.id.query_entity_query_activity_radio_group);
-		}
-		
-		radioGroup.removeAllViews();
-		
-		// All accumulated devices are redrawn, so ids and labels stay in step with their positions
-		// in devList.
+					R.id.query_entity_query_activity_radio_group_skill);
+		}
+		return radioGroup;
+	}
+	
+	/**
+	 * Rebuilds the check boxes for every device in devList. Its children are removed first so
+	 * results do not pile up. When the list is empty and showEmptyNotice is set, a single line
+	 * says that nothing was found.
+	 */
+	private void showDevList(boolean showEmptyNotice)
+	{
+		RadioGroup group = getResultGroup();
+		group.removeAllViews();
+		
+		if(devList == null || devList.size() == 0)
+		{
+			if(showEmptyNotice)
+			{
+				TextView emptyTextView = new TextView(skillTableActivity.this);
+				emptyTextView.setText("未查询到相关设备");
+				emptyTextView.setTextColor(Color.BLACK);
+				group.addView(emptyTextView);
+			}
+			return;
+		}
+		
 		for(int i = 0; i < devList.size(); i++)
 		{
 			Dev dev = devList.get(i);
 			
-			CheckBox checkButton = new CheckBox(skillTableActivity.this);
+			CheckBox checkBoxButton = new CheckBox(skillTableActivity.this);
 			ViewGroup.LayoutParams radioButtonParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, 
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			checkButton.setLayoutParams(radioButtonParams);//布局
-			
-			checkButton.setId(i);
+			checkBoxButton.setLayoutParams(radioButtonParams);//布局
+			
+			// The id is the list index, matching the position of dev in devList.
+			checkBoxButton.setId(i);
 			
 			if(ValueUtil.isEmpty(dev.getMc()))
 			{
-				checkButton.setText(dev.getBm());
+				checkBoxButton.setText(dev.getBm());
 			}
 			else
 			{
-				checkButton.setText((new StringBuilder(String.valueOf(dev.getMc()))
+				checkBoxButton.setText((new StringBuilder(String.valueOf(dev.getMc()))
 				.append("(")
 				.append(dev.getBm())
 				.append(")"))
 				.toString());
 			}
 			
-			dev.setDevtype(String.valueOf(devTypeInt));
-			checkButton.setTextColor(Color.parseColor("#000000"));
-			checkButton.setOnClickListener(
+			checkBoxButton.setTextColor(Color.parseColor("#000000"));
+			checkBoxButton.setOnClickListener(
 					new EntityRadioButtonOnClickListener(dev));
-			radioGroup.addView(checkButton);
-		}
-		DialogUtil.cancelProgressDialog();
+			group.addView(checkBoxButton);
+		}
 	}
 	
 	/**
